Reporting periods come only in months, quarters and weeks ending on Fridays. Some programmes report twice a year, and there is no way to get half-year periods (January to June and July to December) for the cycle picker. Passing a "SEMIANNUAL" report cycle to the notification email builder also finds no due date, so those notifications cannot tell which organizations have already submitted.

Please add half-year support. It should give labelled half-year ranges from the project start through the current half. A "SEMIANNUAL" cycle should resolve to the end of the current half year, June 30 or December 31.

The date helpers map an interval size to a period kind. MONTH_FACTOR is 1 and QUATER_FACTOR is 3. generateDates sends QUATER_FACTOR to generateQuarters and any other value to generateMonths. getMonths and getQuaters are thin public wrappers around it. On the due-date side, getDateForReportCycle recognises "WEEKLY", "MONTHLY" and "QUARTERLY" and returns null for anything else. That null then goes straight into the reporting element query inside getEmailIdsByGroupAndReportCycle. A half-year cycle has no place in either path today.

The gap follows the same shape in both places. Nothing names a six-month interval. The dispatch in generateDates has only one special case. The cycle switch has no branch that moves the calendar to the end of a six-month block.

The design is already set by the file: a factor constant, a public wrapper, a private generator, and one more branch in the cycle switch. I follow it rather than adding a general "interval of n months" generator. The existing keys differ by kind. Months are keyed by their end date, while quarters use the "start To end" string as both key and value. A generic generator would have to choose one of those formats and would break the other's callers. SubmissionServicesImpl already picks getNextFridayList, getMonths or getQuaters by cycle, so one more named wrapper fits that caller's pattern best.

I add HALF_YEAR_FACTOR = 6 next to the other two constants, with a comment in their style. generateDates gets a second check for that value before it falls back to months. Its comment currently says any value other than QUATER_FACTOR produces months, which becomes false, so I rewrite it to name both special values. Existing callers pass MONTH_FACTOR, as DataReportServiceImpl does, or go through getMonths and getQuaters. Those values still reach the same branches, so their maps are unchanged.

The new public getHalfYears is a one-line call to generateDates with HALF_YEAR_FACTOR, matching getQuaters. The private generateHalfYears mirrors the quarter generator's structure. It reads the start year and computes a half number as month / HALF_YEAR_FACTOR + 1, so January to June give 1 and July to December give 2. It then loops over years up to the current one. In years before the current year the upper bound is 2. In the current year it is the current month divided by six plus one, and the loop uses <= so the current half is included. The end month index is half * 6 - 1: 5 (June) for the first half and 11 (December) for the second. The start is five months earlier, at index 0 or 6. The end day comes from getActualMaximum after setting day 1, as elsewhere in the file, so June gives 30 and December 31.

In later years the counter resets to 1, the first half. It does not go to 0, because a half number of 0 would give an end month index of -1. Lenient Calendar handling would turn that into December of the previous year. That would repeat an entry already produced for the previous year rather than start the new one.

Keys and values follow the quarter format, "start To end" in both. A caller that handles quarters can therefore handle halves without parsing anything new. I build the range string once into a local and use it for both key and value. I read the current-year bound from the Calendar instance already made at the top of the method rather than calling getInstance again. Both give today's month, so the result is the same.

Take a start date of August 15, 2023 and a current date of March 10, 2024. Today generateDates(start, 6) falls through to months and returns eight month-end-keyed entries, August 2023 through March 2024. With the new dispatch the start half is 7 / 6 + 1 = 2. The 2023 pass runs half 2 only and yields "07-01-2023 To 12-31-2023". The 2024 pass starts at half 1, and its bound is 2 / 6 + 1 = 1, giving "01-01-2024 To 06-30-2024". The result is two entries. A start date in a later year than today never enters the loop and gives an empty map, like the month and quarter generators.

For the due date, I add a "SEMIANNUAL" branch after "QUARTERLY" in getDateForReportCycle, matched with equalsIgnoreCase like the others. It adds 5 - month % HALF_YEAR_FACTOR months, which moves to the last month of the current half. Then it sets the day to that month's maximum. On March 10, 2024 the month index is 2, so 3 months are added, reaching June, and the result is "06-30-2024". On August 20 the index is 7, 7 % 6 is 1, and 4 months are added to reach December 31. Adding months before moving to the month end matters on days like January 31. add clamps to June 30 instead of overflowing into July, and the day is then set to the maximum anyway. Before this branch, "SEMIANNUAL" fell through and returned null.

The result is visible through getEmailIdsByGroupAndReportCycle. With "SEMIANNUAL" it now queries reporting elements dated at the half-year end. Organizations with a pending, approved or posted element at that date are then handled according to wantActiveUsers, just as they are for the other cycles. monthsToAdd is ignored for this cycle, as it already is for the weekly and quarterly ones. The doc comment on getDateForReportCycle lists the recognised cycles, so I extend it to describe the new one. "Any other cycle returns null" stays true for anything else.

The class header lists the kinds of labelled ranges as months, quarters and Fridays. I add half years there so the summary stays accurate. It takes one reflowed line.

Some things stay as they are. getMonths(Date, int) still divides and multiplies by MONTH_FACTOR and is untouched. getNextFridayList, formatDate and DATE_FORMAT are unchanged, so the stand-in schedule server that formats with DATE_FORMAT is unaffected. No stored value or configuration key is introduced. The cycle string "SEMIANNUAL" is something a caller or configuration chooses to pass, and existing cycle strings still resolve exactly as before.

A test should pin down several things. getHalfYears with a start in the first half of a past year gives both halves of that year and every half through the current one. A start in July skips the January to June range of its own year. Keys equal values and have the "MM-dd-yyyy To MM-dd-yyyy" shape. The current half is included, and no entry ends in a December before the start year. For the due date, a fixed calendar in March, June, July and December should give June 30 for the first two and December 31 for the last two. January 31 in particular should give June 30. A test should also confirm that generateDates with MONTH_FACTOR and QUATER_FACTOR still produces the same maps as before.

@@ -2,7 +2,8 @@
  * Static helpers that look up users, groups and organizations by calling retrieve with Hibernate
  * Restrictions criteria. They build semicolon-separated email lists for notifications, read
  * properties from the "SGIG" configuration section, and produce labelled date ranges (months,
- * quarters, Fridays) formatted with DATE_FORMAT. The email builders chain three lookups: the group
+ * quarters, half years, Fridays) formatted with DATE_FORMAT. The email builders chain three
+ * lookups: the group
  * by name, then membership rows by group id, then each member's user by id. The report-cycle
  * variant also queries reporting elements once per organization and caches the outcome for the
  * rest of that call. Nothing is shared between calls, since each lookup builds a fresh model
@@ -53,6 +54,11 @@
      * Months per quarter; generateDates also uses it to choose quarter mode over month mode.
      */
     public static final int QUATER_FACTOR = 3;
+
+    /**
+     * Months per half year; generateDates also uses it to choose half-year mode over month mode.
+     */
+    public static final int HALF_YEAR_FACTOR = 6;
     
 	/**
 	 * Pattern for every string from formatDate, and for parsing the configured reporting start
@@ -369,11 +375,22 @@
 	}
 
 	/**
-	 * Any intervals value other than QUATER_FACTOR produces months.
+	 * Half-year ranges from the start date's half through the current half, keyed like quarters.
+	 */
+	public static Map<String, String> getHalfYears(Date startDate) {
+		return generateDates(startDate, HALF_YEAR_FACTOR);
+	}
+
+	/**
+	 * QUATER_FACTOR produces quarters and HALF_YEAR_FACTOR produces half years; any other
+	 * intervals value produces months.
 	 */
 	public static Map<String, String> generateDates(Date startDate, int intervals) {
 		if (intervals == QUATER_FACTOR) {
 			return generateQuarters(startDate);
+		}
+		if (intervals == HALF_YEAR_FACTOR) {
+			return generateHalfYears(startDate);
 		}
 		return generateMonths(startDate);
 		
@@ -476,6 +493,57 @@
 			month = 0;
 		}
 		return months;
+	}
+
+	/**
+	 * Half years are numbered 1 and 2 from the 0-based month, e.g. August (7) gives
+	 * 7 / 6 + 1 = 2. Key and value are the same "start To end" text, as for quarters. Entries run
+	 * from the start date's half through the current half of the current year; a start date in a
+	 * later year gives an empty map.
+	 */
+	private static Map<String, String> generateHalfYears(Date startDate) {
+		Map<String, String> halves = new HashMap<String, String>();
+
+		Calendar current = Calendar.getInstance();
+		int maxYear = current.get(Calendar.YEAR);
+		// maxHalf means half year uptill which we want to generate half years.
+		int maxHalf = 0;
+
+		// lets start from anticipated start date.
+		Calendar temp = Calendar.getInstance();
+		temp.clear();
+		temp.setTime(startDate);
+		int half = temp.get(Calendar.MONTH) / HALF_YEAR_FACTOR + 1;
+		int loopYear = temp.get(Calendar.YEAR);
+
+		Calendar endCal = Calendar.getInstance();
+		Calendar startCal = Calendar.getInstance();
+
+		while (loopYear <= maxYear) {
+			if (loopYear < maxYear) {
+				maxHalf = 2;
+			} else {
+				// The loop bound uses <=, so the current half year is included.
+				maxHalf = current.get(Calendar.MONTH) / HALF_YEAR_FACTOR + 1;
+			}
+			for (; half <= maxHalf; ++half) {
+				// The half number maps to its last month's 0-based index: half 1 gives 5 (June)
+				// and half 2 gives 11 (December); the start is five months earlier.
+				int lastMonth = half * HALF_YEAR_FACTOR - 1;
+				endCal.set(temp.get(Calendar.YEAR), lastMonth, 1);
+				endCal.set(Calendar.DATE, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				startCal.set(temp.get(Calendar.YEAR), lastMonth - (HALF_YEAR_FACTOR - 1), 1);
+				String range = formatDate(startCal.getTime()) + " To " + formatDate(endCal.getTime());
+				halves.put(range, range);
+			}
+
+			++loopYear;
+			temp.set(Calendar.YEAR, loopYear);
+
+			// later years begin at the first half, January to June
+			half = 1;
+		}
+		return halves;
 	}
 
 	/**
@@ -612,7 +680,8 @@
 	/**
 	 * WEEKLY gives the next Friday, or today when today is a Friday. MONTHLY gives the last day of
 	 * the month monthsToAdd months from now, and Calendar rolls the year over when needed.
-	 * QUARTERLY gives the last day of the current quarter. Any other cycle returns null.
+	 * QUARTERLY gives the last day of the current quarter, and SEMIANNUAL gives the last day of
+	 * the current half year, June 30 or December 31. Any other cycle returns null.
 	 */
 	private static String getDateForReportCycle(String reportCycle, int monthsToAdd) {
 		Calendar cal = Calendar.getInstance();
@@ -635,6 +704,12 @@
 			cal.add(Calendar.MONTH, 2 - cal.get(Calendar.MONTH) % QUATER_FACTOR);
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			return formatDate(cal.getTime());
+		} else if ("SEMIANNUAL".equalsIgnoreCase(reportCycle)) {
+			// Moves to the half year's last month, e.g. August (7): 7 % 6 = 1, so four months are
+			// added to reach December.
+			cal.add(Calendar.MONTH, HALF_YEAR_FACTOR - 1 - cal.get(Calendar.MONTH) % HALF_YEAR_FACTOR);
+			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return formatDate(cal.getTime());
 		}
 		return null;
 	}
